Feed dates in common standard spellings are rejected as unreadable. A time with a fraction of a second, as in 2012-03-04T10:15:30.250Z, matches no known form. Neither does an ISO time without seconds after the "T", a short offset such as +02, or a weekday date whose time stops at the minutes. Such values should be read as the moment they name, to the millisecond where a fraction is given, so that news, comments and events from these feeds get a real date. Dates that can be read today must keep their meaning, and unreadable ones should still be logged as received.

Text dates are read by trying each entry of PATTERNS in turn, and a pattern counts only if it consumes the whole text, because the check compares position.getIndex() with text.length(). That strictness is right, since it stops a half-read value from passing as a date. It also means every variation in spelling needs its own entry, and the table covers only some of the combinations that feeds can use.

Take 1970-01-02T00:00:00.250Z. The entry with 'T' and no zone reads up to the seconds and stops at the full stop, so the length check rejects it. The entries with Z and XXX expect a zone exactly where the full stop stands, so they fail as well. The value ends at the "unreadable date" log line and parse returns null, although the text names one exact instant.

The other gaps have the same cause. Missing seconds are allowed in only one form, yyyy-MM-dd HH:mm with a space and no zone. The same time after a "T", or followed by an offset, is refused, and so is Mon, 05 Mar 2012 10:15 +0000. An offset with a colon is understood after a "T" but not after a space, and an offset of hours alone is understood nowhere, because Z wants four digits and XXX wants the colon and minutes.

Adding more entries is the obvious route, but I don't want to take it. Separator, seconds, fraction and zone style vary independently, so the table would multiply, and each extra entry costs another SimpleDateFormat for every value that falls through to it. It would not even solve the fraction: SSS reads the digits as a whole number of milliseconds, so .5 would become 5 ms instead of 500, and six digits would be out of range under setLenient(false).

So I split the text once into date, hour and minute, seconds, fraction and zone, and rebuild it in the one spelling the table expects: a space before the time, seconds always present, a space before the zone, and a numeric offset as four digits. The fraction is kept out of the rebuilt text and added to the parsed time afterwards. The patterns then only have to describe the kinds of date, and the four entries that differ merely in the spelling of the time are no longer needed.

With that, 1970-01-02T00:00:00.250Z becomes 1970-01-02 00:00:00 +0000, which the first pattern reads as 86400000, and the fraction brings it to 86400250. Similarly 1970-01-02 00:00+01 is rejected at present, while rebuilt as 1970-01-02 00:00:00 +0100 it gives 82800000, which is 23:00 UTC on the first of January.

Dropping entries is the risky part, so I check each against the rebuilt form. The T form with Z also accepts named zones, so a zone that is neither Z nor a plain offset has to pass through untouched; GMT after a "T" simply gets its space and reaches the first pattern. The XXX form turns into a four-digit offset with the same value. The T form without a zone and the form without seconds both land on yyyy-MM-dd HH:mm:ss, still in the device's zone. I also allow one-digit hours, minutes and seconds in the split, because SimpleDateFormat accepts them now.

The pattern EEE MMM dd HH:mm:ss Z yyyy needs care, because its year comes after the zone. The last group of the split therefore takes everything that follows the time, so +0000 2012 is carried along whole, fails the offset match and is put back as it was. A plain date has no time to split, does not match at all, and goes to the patterns exactly as it arrived.

Nothing about validation loosens. An offset such as +9900 still fails in SimpleDateFormat, and an hour of 25 still fails because the format is not lenient. A time ending in PM is not taught to the reader here: PM lands in the zone position, is passed on unchanged, and no pattern should accept it. That is better than quietly ignoring the marker and being twelve hours out.

For the fraction I pad with zeros and keep three digits, so 5 means 500, 25 means 250 and 123456 means 123. Cutting rather than rounding is enough for a Date, which holds only milliseconds, and it never pushes a time into the next second. A comma is accepted as well as a full stop, since ISO 8601 allows both. The log line moves up into parse so that it still prints the text as it came from the feed, not my rebuilt version of it.

Callers see the difference only for values that fail now. News, comment and fan wall rows pass created and pub_date to getTimeElapsed, and should get an elapsed time where the value was unreadable before. TourModel tries END first and falls back to TIMESTAMP when the result is null, so a tour whose end has a fraction will now be judged by that end. That looks like the intended behaviour, but it is worth knowing about.

Tests should pin the two values above through getEventTime, and the equality of Z, +00, +00:00 and +0000 on the same instant, after both a "T" and a space. They should cover fractions of one, three and six digits, a weekday date without seconds, and the form with the trailing year. For the dropped entries, one sample of each should give the same time as before, with the default time zone fixed for those that name none. A value with PM and one with an impossible offset should still come back as null.

@@ -7,11 +7,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the dates that feeds carry and formats them for display. A feed date may be a number of
  * seconds (or milliseconds) since 1970, or text in one of PATTERNS, read in the device's time
- * zone unless it names its own.
+ * zone unless it names its own. The time in such text may follow a "T" instead of a space, leave
+ * out its seconds or carry a fraction of one, and where the pattern has a zone, it may be written
+ * as "Z", "+02", "+02:00", "+0200" or a name such as "GMT".
  */
 public class DateUtil {
 
@@ -20,19 +24,26 @@
 	/** Numbers below this are seconds since 1970, larger ones milliseconds. */
 	private static final long MAX_SECONDS = 100000000000L;
 
+	/** The forms of a date, with any time in it spelled the way normalize leaves it. */
 	private static final String[] PATTERNS = {
 		"yyyy-MM-dd HH:mm:ss Z",
 		"yyyy-MM-dd HH:mm:ss",
-		"yyyy-MM-dd'T'HH:mm:ssZ",
-		"yyyy-MM-dd'T'HH:mm:ssXXX",
-		"yyyy-MM-dd'T'HH:mm:ss",
 		"EEE, dd MMM yyyy HH:mm:ss Z",
 		"EEE MMM dd HH:mm:ss Z yyyy",
-		"yyyy-MM-dd HH:mm",
 		"yyyy-MM-dd",
 		"MM/dd/yyyy HH:mm:ss",
 		"MM/dd/yyyy"
 	};
+
+	/**
+	 * A date with a time: the date, the hour and minute, then the seconds, the fraction of a
+	 * second and the zone with whatever follows it, each of which may be missing.
+	 */
+	private static final Pattern DATE_TIME = Pattern.compile(
+		"(.*?\\d)[T ]\\s*(\\d{1,2}:\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?\\s*(\\S.*)?");
+
+	/** An offset from UTC, with or without minutes and a colon before them. */
+	private static final Pattern OFFSET = Pattern.compile("([+-]\\d{2})(?::?(\\d{2}))?");
 
 	/**
 	 * True when the expiry, in milliseconds since 1970, has passed. An expiry of 0 never expires:
@@ -96,6 +107,18 @@
 				return null;
 			}
 		}
+		Matcher parts = DATE_TIME.matcher(text);
+		boolean hasTime = parts.matches();
+		Date date = parsePatterns(hasTime ? normalize(parts) : text);
+		if (date == null) {
+			Logger.logd(TAG, StringHelper.build("unreadable date: ", text));
+			return null;
+		}
+		return hasTime ? new Date(date.getTime() + fractionMillis(parts.group(4))) : date;
+	}
+
+	/** The date by the first of PATTERNS that reads the whole text, or null when none does. */
+	private static Date parsePatterns(String text) {
 		for (String pattern : PATTERNS) {
 			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
 			format.setLenient(false);
@@ -103,7 +126,32 @@
 			Date date = format.parse(text, position);
 			if (date != null && position.getIndex() == text.length()) return date;
 		}
-		Logger.logd(TAG, StringHelper.build("unreadable date: ", text));
 		return null;
 	}
+
+	/**
+	 * The parts of DATE_TIME put together as PATTERNS expect them: a space before the time and
+	 * before the zone, the seconds always given, and no fraction of a second.
+	 */
+	private static String normalize(Matcher parts) {
+		String seconds = parts.group(3);
+		String zone = parts.group(5);
+		return parts.group(1) + " " + parts.group(2) + ":" + (seconds == null ? "00" : seconds)
+			+ (zone == null ? "" : " " + normalizeZone(zone));
+	}
+
+	/** An offset in the form "+0200", "Z" as "+0000", and anything else as it is. */
+	private static String normalizeZone(String zone) {
+		if (zone.equals("Z")) return "+0000";
+		Matcher offset = OFFSET.matcher(zone);
+		if (!offset.matches()) return zone;
+		String minutes = offset.group(2);
+		return offset.group(1) + (minutes == null ? "00" : minutes);
+	}
+
+	/** The milliseconds in the digits of a fraction of a second; finer digits are dropped. */
+	private static long fractionMillis(String digits) {
+		if (digits == null) return 0;
+		return Long.parseLong((digits + "00").substring(0, 3));
+	}
 }
